The FM list can show rows that belong to a list it has already thrown away. Hiding the fragment empties the list and resets paging, but a page reply still on the way is applied anyway. It adds old rows to the emptied list, moves the page counter past one, and can still show a toast. Showing again while a request is pending sends a second request for the same page. The result is duplicated or foreign rows and skipped pages. After a hide, every show should start cleanly from page one, and replies to abandoned requests should have no effect.

The fragment keeps four pieces of paging state: `pageNum`, `hasMore`, `loading` and the rows in `myAdapter`. `requestData` sets `loading`, reads the group id from the host activity and asks for page `pageNum` with `pageSize` rows. Its three callbacks hide the loading view and clear `loading`. On success the parsed list increments `pageNum`, may clear `hasMore`, and is appended to the adapter. `refresh(true)` runs on hide and calls `restore`, which empties the adapter and sets `pageNum` to 1 and `hasMore` to true. `refresh(false)` runs on show and calls `requestData` unconditionally.

The callbacks cannot tell which list they belong to. Once `restore` has run, any reply from a request sent before it still hits `pageNum++` and `myAdapter.addList`. Take a concrete case: page 1 of group A is in flight and the user hides the fragment. `restore` leaves `pageNum` at 1 and the adapter empty. Ten rows of A then arrive, so `pageNum` becomes 2 and ten A rows sit in the hidden list. The user then picks group B and the fragment is shown. `requestData` reads B's id but asks for page 2, so the list shows A's first page followed by B's second page, and B's first page never appears.

The second path goes through `loading`. `restore` never clears it, and `refresh(false)` never checks it. Suppose the user hides and shows quickly while page 1 is in flight. `loading` is still true, but the show calls `requestData` anyway and sends a second request for page 1. Both replies land: the first moves `pageNum` to 2 and adds ten rows, the second moves it to 3 and adds the same ten rows again. The same double request happens when a show arrives while the first page from `initUI` is still pending. Stale failures also pop a toast over whatever screen the user is on now.

The fix I want is to tie each reply to the state of the list at the moment its request went out. I will keep a counter, `generation`, which `restore` increments. `requestData` copies it into a final local before calling `Request.fmMusicList`, and every callback compares that copy with the current value. If they differ, a restore has happened since the request was sent. The rows the reply would extend are gone, so the callback returns without touching `pageNum`, `hasMore`, the adapter, `loading` or the loading view, and shows no toast.

I considered a simpler alternative the code itself suggests: lean on `loading` alone, or check `isHidden()` in the callback. `isHidden()` fails for the hide-then-show race, because by the time the old reply arrives the fragment is visible again and the reply would pass. Comparing the group id also falls short, because hiding and showing the same group still needs the old reply discarded: the new request for page 1 will bring the same rows. A counter bumped exactly where the list is emptied matches the thing that makes a reply invalid.

`restore` also has to release `loading`. Otherwise the next show, now guarded by `loading`, would refuse to request, and nothing would ever clear the flag, since the stale reply no longer touches it. So `restore` clears `loading` and, if a request was pending, calls `hideLoading()`, because that request's own callback will no longer do it. When nothing is pending, `restore` leaves the loading view alone, as it does today.

With `loading` trustworthy, `refresh(false)` only calls `requestData` when no request of the current generation is pending. After a hide that is always the case, because `restore` just cleared the flag, so every show after a hide still requests page one as today. The guard only matters when a show arrives without a hide in between while a request is pending, for instance during the first load from `initUI`. Then the pending reply fills the list instead of a duplicate.

I also want the success path not to rely on `pageNum` staying put while the request is out. `requestData` will capture `pageNum` as `requestedPage`, send that value, and on success set `pageNum` to `requestedPage + 1`. Within one generation and with the `loading` guard this gives the same number as `pageNum++`. It also states the invariant from the field comment directly: `pageNum` is one past the last parsed page. I am updating that comment so it no longer promises a plain increment. A null parse result still leaves `pageNum` and `hasMore` alone, so the same page is asked for next time.

The three callbacks now share one helper, `finishRequest(int requestGeneration)`. It returns false for a stale reply. For a current one it calls `hideLoading()`, clears `loading` and returns true. This replaces the duplicated pair of lines in each callback and keeps the stale check identical across success, null and no-network replies. The comment above the callbacks changes to say that only current-generation callbacks clear `loading`.

The scroll listener gets one more condition, `!isHidden()`. With an empty adapter `getCount()-1` is -1. An idle scroll event delivered to the hidden, just-emptied list could match a last visible position of -1 and fire a request for a list nobody sees, now that `restore` has cleared `loading`. While the fragment is visible the condition is unchanged. The case of stopping twice on an empty list before the first page arrives still sends one request, because the first request sets `loading`.

Edge cases to think through. A hide with nothing pending increments `generation`, and `loading` was already false, so nothing else changes. Several hides and shows in a row each bump the counter, so only the newest request can ever apply. A show right after `initUI`'s own `refresh(false)` is skipped while that first request is pending, and scrolling later works as before. Non-200 replies of the current generation still toast `desc` and leave the list unchanged; stale ones stay silent.

Back to the two examples under the new lines. In the first, the A reply carries generation 0 while the counter is 1 after the hide, so it is dropped. `pageNum` stays 1, the list stays empty, and showing with group B asks for B's page 1. In the second, the hide clears `loading` and bumps the counter to 1, and the show sends page 1 under generation 1. The old reply with generation 0 is ignored, and the new reply sets `pageNum` to 2 and adds ten rows once.

A test should pin down both races. Hide while page 1 is pending, deliver its reply, show, and check that the adapter holds only the reply to the new request and that the request asked for page 1. Hide and show while page 1 is pending and check that after both replies the rows appear once and `pageNum` is 2. A show during the initial load should send no second request. A stale failure should show no toast. The existing two-idle-stops-before-the-first-page case must still count one request.

The class comment at the top gets a short addition saying that replies from before a hide are dropped. The `loading` field comment is widened to cover shows as well as scrolling. The comment on `refresh` explains the new skip. Nothing visible to other classes changes: the tag, the layout and the overridden methods keep their signatures, and the request still sends the same group id, page and page size.

@@ -5,6 +5,9 @@
  * stops on the last row. The listener, requestData and its callbacks share pageNum, hasMore and
  * loading: a parsed page advances pageNum, and a short page clears hasMore. Hiding the fragment
  * empties the list and resets paging, so the next show starts again from page one.
+ * Each request remembers the generation it was sent under. Hiding starts a new generation, so a
+ * reply that arrives after the list was emptied is dropped instead of adding old rows or moving
+ * pageNum, and it shows no toast.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -36,8 +39,8 @@
     private FMGroupAdapter myAdapter;
 
     /**
-     * pageNum is the next page to ask for. It starts at 1 and goes up by one after each parsed
-     * page, so after two full pages it is 3.
+     * pageNum is the next page to ask for. It starts at 1 and becomes one past the page whose rows
+     * were last parsed, so after two full pages it is 3.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -46,8 +49,16 @@
      * true again.
      */
     private boolean hasMore = true;
-    /** Set while a page request is on the way, so scrolling does not ask for the same page again. */
+    /**
+     * Set while a page request is on the way, so scrolling or showing again does not ask for the
+     * same page again. restore clears it, because the request on the way then no longer counts.
+     */
     private boolean loading;
+    /**
+     * Counts the restores. A request keeps the value it was sent under, and its reply is used only
+     * while the value is still the same, that is while the rows it belongs to are still in the list.
+     */
+    private int generation;
 
     @Override
     public int getContentLayoutRes() {
@@ -65,8 +76,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only when scrolling stops with the adapter's last row on
-                // screen and no page is on the way.
-                if(hasMore && !loading && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==myAdapter.getCount()-1){
+                // screen, no page is on the way and the fragment is not hidden, since a hidden
+                // fragment's list has just been emptied.
+                if(hasMore && !loading && !isHidden() && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==myAdapter.getCount()-1){
                     requestData();
                 }
             }
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Hiding removes the top bar and every row. Showing brings the top bar back and requests
-     * pageNum, which is 1 after a restore.
+     * Hiding removes the top bar and every row, and drops the request on the way. Showing brings
+     * the top bar back and requests pageNum, which is 1 after a restore, unless a request of the
+     * current generation is already on the way; its reply fills the list instead.
      */
     private void refresh(boolean hidden){
 
@@ -108,12 +121,21 @@
             restore();
         }else{
             showTopBar(true, false);
-            requestData();
+            if(!loading) {
+                requestData();
+            }
         }
     }
 
     private void restore(){
 
+        // A reply to a request sent before this point belongs to the rows removed here, so it is
+        // made stale, and the loading view it would have hidden is hidden now.
+        generation++;
+        if(loading){
+            loading = false;
+            hideLoading();
+        }
         myAdapter.delAllData();
         pageNum = 1;
         hasMore = true;
@@ -126,6 +148,11 @@
 
         showLoading();
         loading = true;
+
+        // The generation and page are kept with this request so that its reply can be checked
+        // against the list as it is when the reply arrives.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
 
         // fmid stays null when the host is not a MainUIActivity, and it is passed on to the
         // request as null.
@@ -134,13 +161,15 @@
             fmid = ((MainUIActivity) getActivity()).gettGruopID();
         }
 
-        Request.fmMusicList(getActivity(), fmid,pageNum,pageSize, new JSONCallBack() {
-            // Every callback clears loading whatever the outcome, so the next idle scroll at the
-            // bottom can ask for the page again.
+        Request.fmMusicList(getActivity(), fmid,requestedPage,pageSize, new JSONCallBack() {
+            // Every callback of the current generation clears loading whatever the outcome, so the
+            // next idle scroll at the bottom can ask for the page again. A callback from an older
+            // generation changes nothing and shows no toast.
             @Override
             public void onResponseNull() {
-                hideLoading();
-                loading = false;
+                if(!finishRequest(requestGeneration)){
+                    return;
+                }
 
                 CommonMethod.toastFail(getActivity());
             }
@@ -148,8 +177,9 @@
             @Override
             public void onResponse(String desc, int errcode, JSONObject response) {
 
-                hideLoading();
-                loading = false;
+                if(!finishRequest(requestGeneration)){
+                    return;
+                }
 
                 if(errcode == 200){
                     Log.i("mcm", "group==" + response.toString());
@@ -157,7 +187,7 @@
                     // A null parse result leaves pageNum and hasMore untouched, so the same page
                     // is requested next time.
                     if(list != null) {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         // With pageSize 10, a page of 7 rows marks the end. A page of exactly 10
                         // keeps hasMore true, and an empty page returned by the following request
                         // then ends it.
@@ -176,11 +206,27 @@
             @Override
             public void onNoNet() {
 
-                hideLoading();
-                loading = false;
+                if(!finishRequest(requestGeneration)){
+                    return;
+                }
 
                 CommonMethod.toastNoNet(getActivity());
             }
         });
     }
+
+    /**
+     * Ends the request sent under requestGeneration. If a restore has happened since, the reply is
+     * stale: it returns false and leaves loading and the loading view to the current request.
+     * Otherwise it hides the loading view, clears loading and returns true.
+     */
+    private boolean finishRequest(int requestGeneration){
+
+        if(requestGeneration != generation){
+            return false;
+        }
+        hideLoading();
+        loading = false;
+        return true;
+    }
 }
